The return reason list lets a shopper change a reason but never take one back. Tapping the selected reason again just selects it again, and the screen has no way to return the list to "nothing chosen".

Please let a screen opt in to having a second tap on the selected reason clear it, and let it clear the choice from code as well. Either way the screen should be told through the existing callback, with position -1. Clearing when nothing is selected should report nothing. Screens that do not opt in must behave as they do today.

Both click listeners in bind, the one on rootLayout and the one on reasonButton, call select(returnReason) without looking at the state of the item. As the header comment says, select clears the old item, marks the new one, refreshes both rows and hands the list and the chosen position to the callback. Every tap therefore ends with some reason selected, and a shopper who picked one by mistake can only swap it for another.

The condition at the top of select shows this for a repeated tap. Suppose row 2 is selected, so lastSelectedPosition is 2, and the shopper taps row 2 again. The test lastSelectedPosition != bindingAdapterPosition compares 2 with 2 and is false, so the line that sets isSelected to false is skipped. The flag on row 2 stays true and the tap reports the same choice again. Nothing in the adapter treats that second tap as a request to undo.

The undo has to be optional. A screen that requires a reason may rely on the fact that once something is chosen, it stays chosen. I make it a public Boolean property, allowDeselection, which is false by default. With false, the new tap handler goes straight to select for every item, so an existing screen gets the same calls as before.

I considered a constructor parameter and decided against it. ProductReturnAdapter builds this adapter with the fragment and the list, and passes the callback as a trailing lambda. A defaulted parameter after callback would break that call, because the trailing lambda would be matched to the Boolean. A parameter placed before callback would keep that call working, but would break any caller that passes all three arguments by position. A property leaves the constructor alone, and it fits beside lastSelectedPosition and otherReasonPosition, which are already public vars.

The decision between selecting and undoing goes into a small function on the holder, onReasonTapped, which both listeners call. If only one listener changed, a tap on the button and a tap on the rest of the row would behave differently. I keep the decision out of select itself, because select is a public function whose comment promises that it moves the selection to the item, and code that calls it directly should not suddenly find it clearing instead. The example comment inside select speaks of tapping the selected row, which no longer always reaches select, so it needs new wording.

The handler tests returnReason.isSelected rather than comparing positions. The header says that the selection is kept in both the flag and lastSelectedPosition, but the two can disagree. bindingAdapterPosition is -1 once a holder is no longer bound, and lastSelectedPosition is -1 when nothing has been recorded, so a position comparison could take two missing values for a match. The flag says directly whether this item is selected.

The clearing itself belongs on the adapter as clearSelection, because a screen may want to reset the list from a button of its own, and the tap can use the same path. It walks arrayList, sets every true isSelected to false and calls notifyItemChanged for each such index. Using lastSelectedPosition alone would be shorter, but bind records a preset selection only when that row is bound. If item 8 arrives preset and has not been scrolled into view, lastSelectedPosition can still be -1 while the flag on item 8 is true. A position-based version would do nothing there, whereas the walk finds index 8 and clears it. Reason lists are probably short, so the loop costs little.

After the walk, lastSelectedPosition and otherReasonPosition both go to -1. The second matters as much as the first: its comment says that it is -1 unless the chosen reason has showTextArea set, and with no chosen reason it must not keep pointing at an old row. With allowDeselection on, the second tap on row 2 from the earlier example now sets its flag to false, refreshes row 2, leaves both positions at -1 and calls the callback with the list and -1. A third tap finds the flag false and goes to select, so the reason can be chosen again.

The callback runs only if something was actually cleared. Calling clearSelection on an untouched list would otherwise announce a change that did not happen. The value -1 is the one the class already uses for "no row", so the callback type stays as it is. Any screen that turns the option on or calls clearSelection must accept that value, though. Whether the lambda in ProductReturnAdapter uses its position as a list index still has to be checked before that screen opts in.

Tests should pin down the default first: with allowDeselection false, two taps on row 2 leave it selected. With it true, the second tap should leave no flag set and both positions at -1, and report -1 exactly once, whether it lands on the row or on the button. A tap on row 5 while row 2 is selected should still move the selection to row 5. For clearSelection, I would cover a preset item that was never bound, and an empty selection for which the callback must stay silent.

@@ -2,7 +2,9 @@
  * Shows a list of return reasons as single-choice buttons and reports each choice to the caller.
  * Selection is kept both in each item's isSelected flag and in lastSelectedPosition. Bind copies a
  * selected flag into the position. Select clears the old item, marks the new one, refreshes both
- * rows and hands the whole list and the chosen position to the callback.
+ * rows and hands the whole list and the chosen position to the callback. clearSelection takes the
+ * choice back and hands over position -1; with allowDeselection on, tapping the selected item again
+ * does the same.
  */
 package app.contactus.ui
 
@@ -28,6 +30,13 @@
     var lastSelectedPosition: Int = -1
     var otherReasonPosition = -1
 
+    /**
+     * When true, tapping the selected reason again takes the choice back and reports position -1.
+     * False by default: a tap can then only move the selection to another reason. It is read at
+     * each tap, so it can be set at any time after the adapter is created.
+     */
+    var allowDeselection: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val binding = ReturnReasonItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ReasonViewHolder(binding)
@@ -41,16 +50,39 @@
         return arrayList.size
     }
 
+    /**
+     * Takes back the current choice, so that no reason is selected, and reports the new list state
+     * with position -1. When no item is selected, the callback is not called.
+     */
+    fun clearSelection() {
+        var cleared = false
+        // The flags are searched instead of trusting lastSelectedPosition, because an item preset
+        // as selected does not record its position until it is bound.
+        arrayList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        lastSelectedPosition = -1
+        otherReasonPosition = -1
+
+        if (cleared) {
+            callback(arrayList, -1)
+        }
+    }
+
     inner class ReasonViewHolder(val binding: ReturnReasonItemBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(position: Int,returnReason: ItemReturnReason){
 
             binding.rootLayout.setOnClickListener {
-                select(returnReason)
+                onReasonTapped(returnReason)
             }
             binding.reasonButton.apply {
                 typeface = ResourcesCompat.getFont(baseFragment.requireContext(),R.font.objectsans_regular)
                 setOnClickListener {
-                    select(returnReason)
+                    onReasonTapped(returnReason)
                 }
                 // Binding a selected item records its position, so a selection preset in the data
                 // is cleared correctly on the first tap.
@@ -64,11 +96,22 @@
             }
         }
 
+        // A tap selects this item, or takes the choice back when the item is already selected and
+        // allowDeselection is on. The flag is tested rather than the position, because
+        // bindingAdapterPosition is -1 when the holder is no longer bound.
+        fun onReasonTapped(returnReason: ItemReturnReason){
+            if (allowDeselection && returnReason.isSelected) {
+                clearSelection()
+            } else {
+                select(returnReason)
+            }
+        }
+
         // Moves the single selection to this item and reports the new list state
         fun select(returnReason: ItemReturnReason){
-            // Tapping the row that is already selected skips the clearing. For example, with row 2
-            // selected, tapping row 5 clears row 2, refreshes rows 2 and 5, and sets
-            // lastSelectedPosition to 5.
+            // Selecting the row that is already selected skips the clearing; a second tap gets here
+            // only while allowDeselection is off. For example, with row 2 selected, tapping row 5
+            // clears row 2, refreshes rows 2 and 5, and sets lastSelectedPosition to 5.
             if (lastSelectedPosition != bindingAdapterPosition  && lastSelectedPosition != -1) {
                 arrayList[lastSelectedPosition].isSelected = false
             }
